The three classification queries disagree about what an empty list means. An empty top-level list comes back as a failure, while the child query and the second-and-third-level query hand an empty list over as a success. A screen that wants one rule has to check the size itself in some callbacks and not in others. Let whoever creates the presenter choose whether empty lists count as failures or as successes for all three queries. An empty list counted as a failure should say there is no data. Existing screens must keep today's results, and a missing list must always fail.

The class comment already admits the awkward part: the three queries judge an empty result differently. The top-level query refuses a list of size zero, while the other two only check for null and pass an empty list on as a success. Nothing lets the creator of a presenter say which reading it wants, because the constructor takes only the activity.

The cause is that each success handler carries its own condition. The top-level one tests for missing data, a missing list and a size of zero or less in one expression, and sends all three to code 1 with "没有数据". The child query tests only that the data is not null. The third also tolerates a null bean and uses "查询失败" when something is missing. Three separate conditions mean three separate rules, and a shared choice has nowhere to act.

The obvious shortcut would be to make all three behave alike from now on. I reject that. Several screens ask for the children of "0", and one passes an id of its own, where an empty answer is probably quite ordinary. Turning those into failures, or turning the empty top-level list into a success, would change what existing code receives without it asking. Today's mixture therefore has to remain the default.

That means the choice has three states rather than two: keep each query's own rule, fail on empty everywhere, or succeed on empty everywhere. A boolean could express only the last two and would force the default to be one of them. A small nested enum, EmptyResult, with PER_QUERY, FAILURE and SUCCESS, says exactly what is meant at the place where a presenter is created.

I put the choice in the constructor rather than in a parameter on each query. The complaint is about one consumer wanting one rule, so stating it once fits better than repeating it on every call. A setter would also work, but it could be called while a request is pending, and then the meaning of the answer would depend on timing. A final field avoids that question altogether. The cost is that a screen wanting two rules needs two presenters, which I can accept.

The existing one-argument constructor stays and delegates with PER_QUERY. Every present caller creates the presenter with only an activity, so they all land on that default and need no change. If somebody passes null for the new argument, neither comparison matches and the query's own rule applies, which is a harmless outcome and needs no special check.

The decision itself moves into one private generic method, deliverList, which takes the list, whether an empty list fails by default for that query, the message for a missing list, and the callback. It has three outcomes. A null list fails with code 1 and the given message, an empty list that counts as a failure fails with code 1 and "没有数据", and anything else goes to onSuccess. The type parameter ties the list's element type to the callback's, so no cast is needed.

A missing list must stay a failure even under SUCCESS. An empty list is an answer, namely that there are no entries, while a null one means the response did not carry what was asked for. Treating null as success would also hand callbacks a null list, which none of the three handlers does now. That is why the null test comes first and never consults the setting.

The top-level handler needs one step before it can share the method, because its list sits one level deeper. I start from a null list and fill it only when getData() is not null. Missing data and a missing list then both arrive as null and fail with "没有数据", just as the combined condition does now. The third handler keeps its tolerance of a null bean by passing null in that case.

The message deserves a decision in the third query. Its present text, "查询失败", says the lookup failed, which suits a missing data field. For a list that arrived and happens to be empty, that wording would be misleading, so an empty list under FAILURE reports "没有数据" there as well. Both cases carry code 1, so a caller that cares about the difference has only the text to go by. No existing caller meets this new combination, because under the default an empty list in that query remains a success.

Take a child query whose answer holds an empty data list. The present condition sees a value that is not null and calls onSuccess with a list of size 0. With the new code and the old constructor, the list is not null, it is empty, the query's default is false, and onSuccess receives the same list. With FAILURE, the same answer gives onFailure(1, "没有数据"). With one entry in the list, all three settings reach onSuccess.

Now take the top-level query with an empty sevenClassifyList. Today the size test catches it and the callback gets onFailure(1, "没有数据"). Under PER_QUERY the default passed for this query is true, so the result is identical. Under SUCCESS the callback gets onSuccess with a list of size 0. If the data object is missing altogether, all three settings give onFailure(1, "没有数据"), as the present condition does.

A test should cover each query under each setting with a missing list, an empty list and a list of one entry, checking which callback method runs, the code and the text. The most valuable rows are the default ones, since they pin compatibility, and the null rows under SUCCESS, since that is where a careless rewrite would slip. The class comment also has to change, because the difference between the queries becomes a default rather than a fixed fact.

@@ -3,8 +3,10 @@
  * parent id, and the second and third levels under a top-level id. Each one queues a JSON POST
  * through the shared CallServer with the stored activity. Each maps the full response with Gson
  * and forwards its data list to the RequestCallBack. HTTP failures forward the response code with
- * a fixed message. The three judge an empty result differently: an empty top-level list is
- * reported as a failure, while the other two can deliver an empty list as a success.
+ * a fixed message. By default the three judge an empty result differently: an empty top-level
+ * list is reported as a failure, while the other two deliver an empty list as a success. Passing
+ * an EmptyResult to the constructor makes all three judge it the same way. A list that is missing
+ * from the response is a failure in every case.
  */
 package com.norletra.app.presenter.impl;
 
@@ -29,10 +31,31 @@
 public class SortPresenterImpl extends BaseImpl {
     public static final String TAG = "SortPresenterImpl";
 
+    /**
+     * 空列表的处理方式
+     */
+    public enum EmptyResult {
+        // Each query keeps its own rule: only the top-level query fails on an empty list.
+        PER_QUERY,
+        // An empty list goes to onFailure(1, ...) in all three queries.
+        FAILURE,
+        // An empty list goes to onSuccess in all three queries.
+        SUCCESS
+    }
+
     private Activity mActivity;
+    private final EmptyResult mEmptyResult;
 
     public SortPresenterImpl(Activity activity) {
+        this(activity, EmptyResult.PER_QUERY);
+    }
+
+    /**
+     * 指定三个请求如何处理空列表
+     */
+    public SortPresenterImpl(Activity activity, EmptyResult emptyResult) {
         this.mActivity = activity;
+        this.mEmptyResult = emptyResult;
     }
 
     /**
@@ -55,13 +78,12 @@
                 Gson gson = new Gson();
                 SortDataBean sortDataBean = gson.fromJson(resultJson, SortDataBean.class);
 
-                // Short-circuits from left to right. Missing data, a missing list or a list of
-                // size zero each report onFailure(1, ...), and only a non-empty list reaches
-                // onSuccess.
-                if (sortDataBean.getData() == null || sortDataBean.getData().getSevenClassifyList() == null || sortDataBean.getData().getSevenClassifyList().size() <= 0)
-                    cbk.onFailure(1, "没有数据");
-                else
-                    cbk.onSuccess(sortDataBean.getData().getSevenClassifyList());
+                // Missing data and a missing list both leave null here, which always fails.
+                // An empty list fails too, unless the presenter was told otherwise.
+                List<SortDataBean.DataBean.SevenClassifyListBean> list = null;
+                if (sortDataBean.getData() != null)
+                    list = sortDataBean.getData().getSevenClassifyList();
+                deliverList(list, true, "没有数据", cbk);
 
 
             }
@@ -91,11 +113,8 @@
                 System.out.println("SortPresenterImpl<<<<requestClassByParentIdd:" + jsonObject.toString());
                 Gson gson = new Gson();
                 FirstSortDataBean sortDataBean = gson.fromJson(jsonObject.toString(), FirstSortDataBean.class);
-                // Only null is checked, so an empty data list still goes to onSuccess.
-                if (sortDataBean.getData() != null)
-                    cbk.onSuccess(sortDataBean.getData());
-                else
-                    cbk.onFailure(1, "没有数据");
+                // An empty data list goes to onSuccess, unless the presenter was told otherwise.
+                deliverList(sortDataBean.getData(), false, "没有数据", cbk);
 
             }
 
@@ -124,11 +143,9 @@
                 Gson gson = new Gson();
                 SortDataByTwoAndThreeBean dataBean = gson.fromJson(jsonObject.toString(), SortDataByTwoAndThreeBean.class);
                 // A null bean or a missing data field gives code 1, with a different message from
-                // the other two queries. An empty list still counts as success.
-                if (dataBean != null && dataBean.getData() != null)
-                    cbk.onSuccess(dataBean.getData());
-                else
-                    cbk.onFailure(1,"查询失败");
+                // the other two queries. An empty list counts as success, unless the presenter
+                // was told otherwise.
+                deliverList(dataBean == null ? null : dataBean.getData(), false, "查询失败", cbk);
             }
 
             @Override
@@ -143,4 +160,28 @@
         // Clears the activity, so later queries hand null to CallServer.
         mActivity = null;
     }
+
+    /**
+     * 空列表是否算失败
+     */
+    private boolean isEmptyFailure(boolean queryDefault) {
+        if (mEmptyResult == EmptyResult.FAILURE)
+            return true;
+        if (mEmptyResult == EmptyResult.SUCCESS)
+            return false;
+        return queryDefault;
+    }
+
+    /**
+     * 把列表结果交给回调
+     */
+    private <T> void deliverList(List<T> list, boolean emptyFailsByDefault, String missingMessage, RequestCallBack<List<T>> cbk) {
+        // A missing list fails whatever the setting is. Only an empty one depends on it.
+        if (list == null)
+            cbk.onFailure(1, missingMessage);
+        else if (list.isEmpty() && isEmptyFailure(emptyFailsByDefault))
+            cbk.onFailure(1, "没有数据");
+        else
+            cbk.onSuccess(list);
+    }
 }
